One test currently covers two unrelated rules: the ten-digit check on the number screen and the refusal of a number that another account already holds. If the first part fails, the second never runs. Both cases also check only that no local "Phone" preference was written. Please give each rule its own test, and confirm that a refused number never reaches the server either.

The second test starts the flow without a number and types "989001". It expects the toast "Phone number must have 10 digits". Then, in the same method, it registers a second account holding "9890011122", asks for a PIN for that number, types the PIN the stub server recorded and expects "This mobile number is registered to another account". The only check on stored state comes at the very end: assertFalse(userInfo().contains("Phone")). So a regression in the ten-digit check hides the whole taken-number scenario. A failure report also names one test for two separate rules.

There is a second gap. The local preference is only half of where a number lives. The first test checks the server too, through server.store().users.get("key9876543210").mobile, and startWithoutNumber sets that record's mobile to "". Nothing checks that a refusal leaves that record blank. Nothing checks that the other account still holds the number. A server that wrote the number into the signed-in user's record before refusing, or that moved it away from "other", would pass today.

I split the method into two tests, numberMustHaveTenDigits and numberHeldByAnotherAccountIsRefused. Each one calls startWithoutNumber itself, so each starts from a clean splash run. I considered keeping one method with more assertions, but that keeps the coupling that is the problem. Renaming the method is harmless, because a test method is run by the runner and not called from elsewhere. The class comment describes "the other" test as covering both rules, so it has to change to match the split.

For the short number, the check happens on the client and no PIN request goes out. After the toast, the preference is absent and the server record keeps the "" that startWithoutNumber gave it. I assert both. For the taken number, the refusal comes at verification. After waitForToast returns, I assert three things: no "Phone" preference, users.get("key9876543210").mobile still "", and users.get("other").mobile still "9890011122". I keep the existing message texts exactly as they are and add no new expected messages, because the ones the screens show are the only ones I can rely on.

Take "989001" as an example. Today the test sees the toast and goes straight on to the second scenario. With the split, it also confirms that key9876543210 still has "" on the server and that nothing local was written. Take "9890011122" held by "other". Today only the missing preference is checked. With the split, a server that had saved "9890011122" for key9876543210 would now fail the blank-mobile assertion.

@@ -3,8 +3,8 @@
  * stub server and missing from local preferences, so the splash screen leads to the number screen.
  * There a PIN request opens the verify screen, and the PIN the stub server recorded is typed back.
  * One test checks that success ends on the main screen with the number saved locally and on the
- * server. The other checks the ten-digit rule and the refusal of a number another account already
- * holds.
+ * server. Two more check the ten-digit rule and the refusal of a number another account already
+ * holds, each leaving the number unsaved both locally and on the server.
  */
 package com.bridalin.start;
 
@@ -55,11 +55,19 @@
     }
 
     @Test
-    public void numberMustHaveTenDigitsAndBeFree() {
+    public void numberMustHaveTenDigits() {
         VerifyMobileNumberActivity ask = startWithoutNumber();
         type(ask, R.id.edtPhoneNo, "989001");
         tap(ask, R.id.btnGetPin);
         assertEquals("Phone number must have 10 digits", lastToast());
+        // A refused number is saved nowhere: no "Phone" preference, and the server record stays blank.
+        assertFalse(userInfo().contains("Phone"));
+        assertEquals("", server.store().users.get("key9876543210").mobile);
+    }
+
+    @Test
+    public void numberHeldByAnotherAccountIsRefused() {
+        VerifyMobileNumberActivity ask = startWithoutNumber();
 
         // A second account already holds the number: the PIN is still sent, and the refusal comes
         // only at verification.
@@ -75,5 +83,9 @@
         waitForToast("This mobile number is registered to another account");
         // After the refusal no "Phone" preference has been written.
         assertFalse(userInfo().contains("Phone"));
+        // Neither server record changes: the signed-in user keeps a blank mobile and the other
+        // account keeps the number.
+        assertEquals("", server.store().users.get("key9876543210").mobile);
+        assertEquals("9890011122", server.store().users.get("other").mobile);
     }
 }
